The datetime can be built from a Calendar, a string or the current time, but not from a java.util.Date. Callers holding a Date must wrap it in a Calendar themselves first. Please accept a Date directly, expressed in the local time zone, and reject null with an IllegalArgumentException.

The no-argument constructor already turns a Date into a datetime internally. It calls Calendar.getInstance(), then c.setTime(new Date()), then builds the string with getCalendarString and fills the int fields through setIntFieldValues. That path is just not open to a caller's own Date. Anyone with a timestamp from elsewhere has to repeat the Calendar dance before calling the Calendar constructor.

I want a public constructor taking a Date that does the same steps for the given instant. The no-argument constructor then becomes this(new Date()), so there is one path, not two copies. It produces exactly what it did before: the same calendar setup, the same string, the same field parse.

I could delegate the new constructor to the Calendar one through a static helper. But the null check has to come before this(...), which would push it into a helper. The Calendar constructor also reports null with its own message key. So I write the Date constructor out in full, in the same shape as the Calendar constructor. It has its own plain "date can not be null" message, in the style the string constructor uses. The Calendar constructor's comment says "Same reasoning as the no-argument constructor", and that is no longer where the reasoning lives. I rewrite that comment to stand on its own, and the new constructor refers to it.

The offset comes from the default zone, ZONE_OFFSET plus DST_OFFSET at that instant, as getCalendarString already computes it. Only milliseconds survive, so the last three microsecond digits are 000. In a JVM whose default zone is UTC, new Date(0L) gives "19700101000000.000000+000". new Date(7L) gives "19700101000000.007000+000", with getMicrosecond() 7000 and getUTCOffset() 0. Today neither call compiles without first building a Calendar.

A test should pin these values with the default zone set to UTC. It should check that null throws IllegalArgumentException, and that the no-argument constructor still gives a 25-character string with no wildcards.

@@ -80,34 +80,48 @@
      */
     public CIMDateTimeAbsolute() 
     {
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
+        this(new Date());
+    }
+    
+    /**
+     * Builds a <tt>CIMDateTimeAbsolute</tt> datetime valued by the <tt>Calendar</tt> object. 
+     * 
+     * @param cal the <tt>Calendar</tt> object.
+     * @throws IllegalArgumentException if the parameter is <tt>null</tt>.
+     */
+    public CIMDateTimeAbsolute(Calendar cal) 
+        throws IllegalArgumentException 
+    {
+        if ( null == cal ){
+            throw new IllegalArgumentException(Messages.getString("CIMDateTimeAbsolute.4"));
+        }
         // The string is built from calendar fields, so every position is a digit, the dot or the
         // sign, and the field parse below is not expected to throw.
-        mDateTimeString = getCalendarString(c);
+        mDateTimeString = getCalendarString(cal);
 		try {
 			setIntFieldValues(mDateTimeString);
 		} catch (IllegalArgumentException ex) {
 			// won't happen as mDateTimeString is always valid as per the above
 		}
-        
-    }
-    
-    /**
-     * Builds a <tt>CIMDateTimeAbsolute</tt> datetime valued by the <tt>Calendar</tt> object. 
+    }
+    
+    /**
+     * Builds a <tt>CIMDateTimeAbsolute</tt> datetime for the instant given by the <tt>Date</tt>
+     * object, expressed in the local system time zone.
      * 
-     * @param cal the <tt>Calendar</tt> object.
+     * @param date the <tt>Date</tt> object.
      * @throws IllegalArgumentException if the parameter is <tt>null</tt>.
      */
-    public CIMDateTimeAbsolute(Calendar cal) 
+    public CIMDateTimeAbsolute(Date date) 
         throws IllegalArgumentException 
     {
-        if ( null == cal ){
-            throw new IllegalArgumentException(Messages.getString("CIMDateTimeAbsolute.4"));
-        }
-        // Same reasoning as the no-argument constructor: a calendar-built string has digits in
-        // every field.
-        mDateTimeString = getCalendarString(cal);
+        if ( null == date ){
+            throw new IllegalArgumentException("date can not be null");
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        // Same reasoning as the Calendar constructor: every field of the string is a digit.
+        mDateTimeString = getCalendarString(c);
 		try {
 			setIntFieldValues(mDateTimeString);
 		} catch (IllegalArgumentException ex) {
